The test for unset and blank controls URLs can pass even when the device row does not hold the value under test, because an empty table gives the same page. Each unusable value should be proven to be stored, and checked independently of the others.

`unsetOrBlankControlsUrlGivesTheBuiltInPage` expects `Either.Right(builtInPage)` three times: with no row written, after `setPlayerUrl("-1")`, and after `setPlayerUrl(" ")`. Because the expected answer never changes, the assertions cannot tell a stored "-1" from an insert that did nothing. `setPlayerUrl` makes this worse, since it ignores the result of `provider.insert`. In addition, both writes use the same `DeviceInfo.DEFAULT_ID`, so the blank case silently depends on the second insert replacing the first row. Whether `DataProvider` replaces on a conflicting id still has to be checked, and this test should not depend on it.

I want `setPlayerUrl` to read `COLUMN_PLAYER_URL` back from the provider for that id and assert that it equals the given URL. Checking only the value returned by `insert` would be weaker, because a returned Uri does not show what the row contains. Writing a usable URL first and watching the answer change would prove that one write lands, but it would say nothing about the "-1" or blank write that follows. The read-back covers every call to the helper.

I also split the three situations into three tests, so that each value is the only one its test writes. Robolectric probably gives each test fresh application data, so each write should then meet an empty table. All three expectations on `controlsUrl()` stay, and a failure now names the value that broke.

Suppose the insert of " " is dropped because a row with "-1" already exists. Under the present lines `controlsUrl()` still gives `Either.Right(builtInPage)` and the test passes without exercising a blank string. With the read-back, the stored value would be "-1", and comparing it with " " fails at once. If no row is stored at all, `moveToFirst()` is false, the stored value is null, and the assertion fails as well. The `use` call closes the cursor in either case.

@@ -62,11 +62,17 @@
     private val builtInPage = "https://player.example/react-media-player/index.html"
 
     private fun setPlayerUrl(url: String) {
-        // Writes the device row under DeviceInfo.DEFAULT_ID, holding the given controls URL.
-        provider.insert(Uri.parse("content://$authority/${DeviceInfo.TABLE_NAME}"), ContentValues().apply {
+        // Writes the device row under DeviceInfo.DEFAULT_ID, holding the given controls URL, and
+        // reads it back: a lost write would otherwise look like an empty table.
+        val table = Uri.parse("content://$authority/${DeviceInfo.TABLE_NAME}")
+        provider.insert(table, ContentValues().apply {
             put(DeviceInfo.COLUMN_ID, DeviceInfo.DEFAULT_ID)
             put(DeviceInfo.COLUMN_PLAYER_URL, url)
         })
+        val idArgs = arrayOf(DeviceInfo.DEFAULT_ID.toString())
+        val stored = provider.query(table, arrayOf(DeviceInfo.COLUMN_PLAYER_URL), "${DeviceInfo.COLUMN_ID} = ?", idArgs, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        assertEquals(url, stored)
     }
 
     /** The extras as the main view model hands them on, then the player screen's view model. */
@@ -115,11 +121,19 @@
     }
 
     @Test
-    fun unsetOrBlankControlsUrlGivesTheBuiltInPage() {
+    fun unsetControlsUrlGivesTheBuiltInPage() {
         assertEquals(Either.Right(builtInPage), controlsUrl())
-        // "-1" and a blank string are each answered like an empty table, with the built-in page.
+    }
+
+    // "-1" and a blank string are each answered like an empty table, with the built-in page.
+    @Test
+    fun minusOneControlsUrlGivesTheBuiltInPage() {
         setPlayerUrl("-1")
         assertEquals(Either.Right(builtInPage), controlsUrl())
+    }
+
+    @Test
+    fun blankControlsUrlGivesTheBuiltInPage() {
         setPlayerUrl(" ")
         assertEquals(Either.Right(builtInPage), controlsUrl())
     }
